The three methods that take a new version (resetWithVersion, clearWithVersion and setVersionAndReset) each repeat the same ten lines. Each scales the version by the same constant and then clears the three caches one after another, each under its own lock. Only the values handed to each cache's clear differ. If the scaling factor or the locking pattern ever needs to change, it has to be changed identically in three places, and a missed copy would leave the store inconsistent. These methods should share one body, and every caller should see exactly the same behaviour as today.

Each of resetWithVersion, clearWithVersion and setVersionAndReset starts by assigning `newVersion * -1650151823` to `this.version`. It then takes the monitor of `cache`, `secondaryCache` and `tertiaryCache` in turn and calls `clear` with a literal int, releasing each lock before the next is taken. The three bodies match token for token except for those three literals per method. The byte parameter on clearWithVersion plays no part in its body.

The weakness is plain duplication of something that has to stay uniform. The scaling constant is what gives `version` its stored meaning, and it appears three times. If one copy were ever changed, a version stored through one entry point would no longer match one stored through another. The lock order and the one-lock-at-a-time rule are also repeated three times. Someone touching the locking would have to remember all three copies. Neither rule is written down in any single spot.

I want one method that owns the whole sequence: store the scaled version, then clear each cache under its own monitor. It takes the three per-cache arguments as parameters, so each public method keeps passing exactly the literals it passes today. Each of the three becomes a single call. Their names and signatures stay as they are, so anything that calls them, here or in subclasses, compiles and behaves unchanged.

I considered collapsing the three literals into one shared set, so that all three methods become straight aliases. The literals are the only thing that differs between the methods. Nothing in these lines shows that `LruCache.clear` ignores its argument, so swapping one value for another is a behaviour change I can't justify. Passing them through keeps the observable calls identical, down to the argument each cache receives. For the same reason I leave the other clearing and flushing methods alone. Folding them in would mix in different follow-up work and push this well past a focused cleanup.

The helper goes just before flushCachesAll, with a short comment naming it as the shared body of the version-setting methods. That comment also says that renderContexts and pair are not touched. The existing comment on resetWithVersion stays accurate: the version is still scaled by a constant, the caches are still cleared one after another, no two locks are held together, and renderContexts and pair are left alone. The helper is package-private like the class's other methods, so it fits the file's style.

Ordering is the main edge case. The version must still be written before any cache is cleared, and the locks must still be taken in the order `cache`, `secondaryCache`, `tertiaryCache`. The helper keeps both. Overflow is unchanged because it is the same int multiplication. For `newVersion` of 1, both the present and the new code store -1650151823. For `newVersion` of 2, the product -3300303646 wraps to 994663650 in both. A call such as resetWithVersion(2) still ends with clear(-780306150) on `cache`, clear(-410071932) on `secondaryCache` and clear(1798611471) on `tertiaryCache`, in that order.

No other part of the class needs to change. The fields, the abstract readers and the static members stay exactly as they are. The new method adds a name to the class. Subclasses such as ObjectDataStore would only be affected if they happened to declare a method with the same name and parameter list, which is unlikely but worth checking when this lands.

A test should pin down the equivalence with a recording LruCache double or a subclass that counts calls. For each of the three entry points, it should check the stored `version` for a couple of inputs, including one that overflows. It should also check that each cache receives exactly one `clear` with the literal that method used before. Finally, it should check that `renderContexts` and `pair` keep their identity across the call.

@@ -37,16 +37,7 @@
     * and pair are left as they are.
     */
    void resetWithVersion(int newVersion) {
-      this.version = newVersion * -1650151823;
-      synchronized(this.cache) {
-         this.cache.clear(-780306150);
-      }
-      synchronized(this.secondaryCache) {
-         this.secondaryCache.clear(-410071932);
-      }
-      synchronized(this.tertiaryCache) {
-         this.tertiaryCache.clear(1798611471);
-      }
+      this.storeVersionAndClear(newVersion, -780306150, -410071932, 1798611471);
    }
 
    /**
@@ -61,16 +52,7 @@
    }
 
    void clearWithVersion(int newVersion, byte dummy) {
-      this.version = newVersion * -1650151823;
-      synchronized(this.cache) {
-         this.cache.clear(-1124789151);
-      }
-      synchronized(this.secondaryCache) {
-         this.secondaryCache.clear(-567268603);
-      }
-      synchronized(this.tertiaryCache) {
-         this.tertiaryCache.clear(316028841);
-      }
+      this.storeVersionAndClear(newVersion, -1124789151, -567268603, 316028841);
    }
 
    void clearCaches(int dummy) {
@@ -137,16 +119,7 @@
    abstract boolean isAvailable(int id);
 
    void setVersionAndReset(int newVersion) {
-      this.version = newVersion * -1650151823;
-      synchronized(this.cache) {
-         this.cache.clear(731214207);
-      }
-      synchronized(this.secondaryCache) {
-         this.secondaryCache.clear(-667932939);
-      }
-      synchronized(this.tertiaryCache) {
-         this.tertiaryCache.clear(-23961893);
-      }
+      this.storeVersionAndClear(newVersion, 731214207, -667932939, -23961893);
    }
 
    /**
@@ -214,6 +187,24 @@
       this.pair = new ObjectPair(null, null);
    }
 
+   /**
+    * Shared body of the version-setting methods: stores the version scaled by the one constant
+    * they all use, then clears each cache under its own lock with the argument given for it.
+    * renderContexts and pair are left as they are.
+    */
+   void storeVersionAndClear(int newVersion, int cacheArg, int secondaryArg, int tertiaryArg) {
+      this.version = newVersion * -1650151823;
+      synchronized(this.cache) {
+         this.cache.clear(cacheArg);
+      }
+      synchronized(this.secondaryCache) {
+         this.secondaryCache.clear(secondaryArg);
+      }
+      synchronized(this.tertiaryCache) {
+         this.tertiaryCache.clear(tertiaryArg);
+      }
+   }
+
    void flushCachesAll() {
       synchronized(this.cache) {
          this.cache.flush(16711935);
